The mail title form caps input at 20 characters, but the user's only hint is the fixed label "标题(小于20字)：". While typing on a phone keypad there is no way to tell how much room is left. When the form opens with an existing title already filled in, there is also no sign of how close that title is to the limit. The form should show a line under the field saying how many characters can still be entered. It should stay correct both as the user edits and after the composer pre-fills the field. OK, Back and the empty-title warning should behave as they do now.

Today the form holds a single item, the `TextField` built with a maximum size of 20 and constraint 0. The only place the limit is mentioned is the static label text. The form listens for commands and nothing else. No `ItemStateListener` is registered, so it never learns when the field's contents change and cannot react to typing. The mail composer creates the form with `new TitleInputForm("", this)` and later calls `setTitleText(this.getTitle())` to pre-fill it. From then on the user edits inside the platform's text editor with no feedback about the remaining capacity.

I want a second item directly under the field: a `StringItem` with no label whose text reads "还可输入N字", where N is the number of characters still available. A separate item is better than rewriting the field's label. The label carries the fixed description the composer's users already know, and rewriting it on every change would make that text jump around. A `StringItem` is the plainest LCDUI item for read-only text and needs nothing beyond the lcdui package the file already imports from.

The value comes from the field itself: `getMaxSize()` minus `size()`. I use `getMaxSize()` rather than a literal 20 because MIDP lets an implementation grant a smaller maximum than the one requested. The counter should reflect what the field will really accept. I also clamp the result at zero. That case should never arise, but a negative count would look broken if some implementation reported sizes oddly.

Keeping the counter current takes two paths. The form implements `ItemStateListener` and registers itself with `setItemStateListener(this)` in the constructor. `itemStateChanged` then refreshes the counter whenever the changed item is `titleField`. The other path is `setTitleText`. LCDUI does not notify item state listeners about programmatic `setString` calls, so after pre-filling I refresh the counter explicitly inside the same branch. When the title is null or longer than 20, that method still ignores it. The field is unchanged in that case, so the counter correctly stays as it was. The constructor also calls the refresh once after appending, so the counter is right before anything is typed.

One platform caveat is that many devices fire `itemStateChanged` only when the user leaves the native full-screen editor, not on every keystroke. The counter will then update when the user returns to the form rather than live. That is still a clear improvement over no feedback, and I do not want to poll the field from a timer to get more.

Two examples, assuming the device grants the full 20 as maximum. A freshly built form currently shows only the label and the empty field. With the change it also shows "还可输入20字". After the composer calls `setTitleText` with the four-character "公会招募", the present form shows the title and nothing else. The new form shows "还可输入16字". If the composer passes a 25-character title, the field stays as it was both before and after the change, and the counter keeps its previous text.

Nothing else about the form's behaviour moves. The empty-input check in `commandAction` still reads the field's string, shows the same warning alert and returns. A successful OK still calls `callback.setTitle` and switches back to `uiManager`, and Back still just switches back. The field keeps its label, maximum size and constraint. `setTitleText` keeps its name, signature and its guard against null and over-long input, so the composer's calls compile and behave as before. The class gains one more interface, which callers do not depend on. I also extend the file's header comment to mention the counter, since it describes what the form shows.

A test should pin down several things. A new form's counter text equals "还可输入" plus `getMaxSize()` plus "字". After `setTitleText("公会招募")` the counter reports four fewer. After `setTitleText(null)` or an over-long string the counter is unchanged. Calling `itemStateChanged` with the title field after changing its contents updates the counter, while calling it with another item leaves it alone. Finally, OK with an empty field still produces the warning and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * LCDUI form that asks for a mail title of at most 20 characters. On OK, empty input raises a
  * warning alert; otherwise the text goes to the MailComposer callback and the display returns to
- * the game screen. Back returns to the game screen without changes.
+ * the game screen. Back returns to the game screen without changes. A line under the field shows
+ * how many characters can still be entered.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class TitleInputForm extends Form implements CommandListener {
+public final class TitleInputForm extends Form implements CommandListener, ItemStateListener {
     private SoftKeyWindow uiManager;
     private TextField titleField;
+    // Shows how many characters the title field can still take; refreshed by updateCounter.
+    private StringItem counterItem;
     private Alert alert;
     private Command okCommand;
     private Command backCommand;
@@ -34,6 +40,12 @@
         this.titleField = new TextField("标题(小于20字)：", "", 20, 0);
         super.append(this.titleField);
 
+        // The counter sits right under the field and starts at the field's full capacity.
+        this.counterItem = new StringItem(null, "");
+        super.append(this.counterItem);
+        this.updateCounter();
+        super.setItemStateListener(this);
+
         super.addCommand(this.okCommand);
         super.addCommand(this.backCommand);
         super.setCommandListener(this);
@@ -44,8 +56,27 @@
      * throws IllegalArgumentException.
      */
     public final void setTitleText(String title) {
-        if(title != null && title.length() <= 20)
+        if(title != null && title.length() <= 20) {
             this.titleField.setString(title);
+            // setString does not notify the ItemStateListener, so the counter is refreshed here.
+            this.updateCounter();
+        }
+    }
+
+    public final void itemStateChanged(Item item) {
+        if(item == this.titleField)
+            this.updateCounter();
+    }
+
+    /**
+     * Rewrites the counter line from the field's current length and its actual maximum size,
+     * which an implementation may grant smaller than the 20 requested.
+     */
+    private void updateCounter() {
+        int remaining = this.titleField.getMaxSize() - this.titleField.size();
+        if(remaining < 0)
+            remaining = 0;
+        this.counterItem.setText("还可输入" + remaining + "字");
     }
 
     public final void commandAction(Command command, Displayable displayable) {
